There is no test for a local-only patient whose timeline has entries on both sides of a new year. Nothing checks that each row shows its own year next to its month and day, or that such a list ends with the all-loaded footer. Today only the empty footer is tested for a local-only patient. A year shown once, or shown wrongly on one row, would go unnoticed.

The local-only tests write entries straight into TimeLineDaoImpl and open the screen for a random patient in the 900000 range. Only two of them use that setup. aPatientWithoutEntriesShowsTheEmptyFooter checks the footer when there are no entries. herbalOralHistoryAndDietEntriesShowTheirDetails checks the detail slots of three entries, all dated in March 2026. The date columns are checked in just one place: the synced search test, which compares textView1_timeout and textView2_time_year against a single server entry. So no test compares the years of two rows. Nor does any test check the "已加载全部" footer for entries the test wrote itself.

A year boundary is the case that shows a mistake. If the adapter reused one year for the whole list, or took it from the wrong entry, every row dated in 2026 would still pass. I will write two diet entries, one on 2026-01-02 and one on 2025-12-31, newest first as in the herbal test. By that test's layout they should sit at positions 2 and 3. I use the BJKF/饮食 shape because the herbal test already shows how it renders: textView8 holds the remark of the first content item. The two entries use different remarks, "清淡" and "少盐", so that the check on textView8 also shows which entry landed at which position.

The two date views store MM.dd and yyyy separately. Comparing them one by one would mean two assertions per row. I will add a small static helper that reads both views and joins them back into yyyy-MM-dd: the year, a dash, then MM.dd with its dots turned into dashes. For the newer row it should give "2026-01-02", and for the older one "2025-12-31". If a row wrongly showed 2026 beside 12.31, the helper would give "2026-12-31" and the failure message would read plainly. The helper lives next to footer and row and takes the row view, so later tests can reuse it. The search test keeps its own explicit substring checks, since it derives the expected values from a synced entry.

I will also check the shape of the list. Going by the row helper's own example, a count of 6 goes with the three entries at positions 2 to 4 in the herbal test. Two entries should then probably give a count of 5, that is two headers, two entries and the footer. row(list, "BJKF", null) should return 2, the first diet row. The footer must read "已加载全部" rather than "暂无数据", the text the existing empty test pins for no entries.

Nothing else in the class changes. open, shown, localOnly and row are used as they are, and the new helper only reads views. The patient id stays random, so leftover rows from other tests cannot appear.

@@ -106,6 +106,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** 行上显示的年份与月日，拼回 yyyy-MM-dd */
+	private static String date(View row) {
+		// The row shows the year in textView2_time_year and MM.dd in textView1_timeout.
+		return ((TextView) row.findViewById(R.id.textView2_time_year)).getText().toString() + "-"
+				+ ((TextView) row.findViewById(R.id.textView1_timeout)).getText().toString().replace('.', '-');
 	}
 
 	private static String footer(Activity a) {
@@ -176,6 +183,30 @@
 	}
 
 	@Test
+	public void localEntriesAcrossAYearShowTheirOwnDatesAndTheAllLoadedFooter() throws Exception {
+		Patient patient = localOnly("跨年");
+		String id = patient.getId() + "";
+		TimeLineDaoImpl lines = TimeLineDaoImpl.getInstance(context);
+		// Two diet entries on either side of the new year, written newest first, appear at
+		// positions 2 and 3.
+		lines.addTimeLine("2026-01-02 09:00:00", "1", id, "BJKF", "饮食", "{\"content\":\"[{\\\"remark\\\":\\\"清淡\\\"}]\"}", "", "");
+		lines.addTimeLine("2025-12-31 09:00:00", "1", id, "BJKF", "饮食", "{\"content\":\"[{\\\"remark\\\":\\\"少盐\\\"}]\"}", "", "");
+		Activity record = open(patient);
+		ListView list = (ListView) record.findViewById(R.id.doctor_patient_health_record_listview);
+		// Two headers, the two entries and the footer.
+		assertEquals(5, list.getAdapter().getCount());
+		View newer = list.getAdapter().getView(2, null, list);
+		View older = list.getAdapter().getView(3, null, list);
+		// Each row shows its own year beside its month and day.
+		assertEquals("2026-01-02", date(newer));
+		assertEquals("2025-12-31", date(older));
+		assertEquals("清淡", ((TextView) newer.findViewById(R.id.textView8_layout0_listitem1)).getText().toString());
+		assertEquals("少盐", ((TextView) older.findViewById(R.id.textView8_layout0_listitem1)).getText().toString());
+		assertEquals(2, row(list, "BJKF", null));
+		assertEquals("已加载全部", footer(record));
+	}
+
+	@Test
 	public void plusPopupOpensEachAddScreenForThePatient() throws Exception {
 		Activity record = open(HealthRecordTests.patient(PATIENT_ID));
 		// Popup positions 0 to 3 map to these screens in order.
